An entry in the tooltip display list can only be reordered by dragging its handle with the pointer. That rules out keyboard users, and moving an entry from one end of a long list to the other is tedious. While focus is inside an entry, Alt+Up and Alt+Down should move it one place, and Alt+Home and Alt+End should take it to the start or end of the list. At the edges nothing should move, and the shortcuts should do nothing during a drag. Quick repeated presses must keep moving the same entry. Dragging, picking a type and removing should work as before.

The class doc describes this card as a drag handle with a component type selector and a remove button, in a list that can be reordered. Of those three controls, only the handle changes the order, and it needs a pointer. The outer Row has padding and a width but no key handling, so a person who reaches the selector or the remove button by keyboard can change or delete the entry but cannot move it. The gap belongs to this card, because it already receives both the list and the entry's index.

I want four shortcuts. Alt+Up and Alt+Down cover the common small adjustment. Alt+Home and Alt+End cover the case where dragging is worst, a long trip across the list. Plain arrows are not an option, since they may already serve focus movement or an open selector. Requiring Alt keeps the new behaviour away from ordinary typing and navigation. Extra up and down buttons would be another route, but they would take width from every card and need icons and labels, while a key handler leaves the layout alone.

The handler goes on the outer Row, so it covers focus anywhere inside the card. I choose onKeyEvent over the preview variant because the focused child then sees the key first. If the selector or a text field inside it already uses one of these combinations, it keeps it, and the card acts only on what is left over. This relies on at least one child being focusable. The remove button and the selector probably are, but that deserves a check in the running editor. I prefer not to make the Row itself focusable, because that would add a tab stop with no visible indication.

The awkward part is the index. Today the selector callback writes list[index] and the remove callback calls list.removeAt(index), both using the value given at construction. The caller builds this content inline with the current index, so a new composition supplies a fresh one. Between a move and that next composition, however, the old value is wrong. For a pointer click that window hardly matters, but a held key can deliver two events inside it.

Take a list of A, B, C with focus in A at index 0, and two Alt+Down presses before anything recomposes. If the handler used the fixed index, the first press would give B, A, C. The second would then move whatever sits at 0, which is B, and give A, B, C again, so the entry would appear to bounce back. With a position that the move itself updates, the first press gives B, A, C and sets the position to 1, and the second gives B, C, A with the position at 2. That is what someone holding the key expects.

So I keep a private mutable position that starts from the constructor's index. The index parameter keeps its place, name and type, which means the existing positional call still compiles; it only stops being a property, since nothing in the class needs it after initialisation. The position does not have to be snapshot state. No composable draws it, and the list change is what should trigger recomposition.

The selector and remove callbacks should read the same position. If they kept the original index, a pick or a removal landing just after a key move could hit the neighbour. Until a key move happens the position equals the index, so for people who never use the shortcuts both callbacks do exactly what they do now. The comments beside them speak of index and have to follow.

The move itself removes the entry and inserts it at the target. Inserting after the removal makes the target the final index in both directions. For A, B, C with C at 2, Alt+Home removes C to leave A, B and inserts at 0, giving C, A, B. For A at 0, Alt+End has target 2, the list shrinks to B, C, and inserting at 2 gives B, C, A. The same Keyed object goes back in, so the row keeps its key, and focus probably travels with it as long as the caller keys its items by that value.

At the edges the target falls outside the list or equals the current position, and the move returns without touching anything. Alt+Up on the first entry computes -1, and Alt+End on the last computes its own index. I still report those presses as handled, otherwise the key could go on to shift focus elsewhere, which would be surprising after a series of moves. The bounds check also covers the position itself, so a key arriving just after the last entry is removed cannot throw.

A drag in progress is already changing the order, and a second source of moves could fight with it. The class holds isDragging, so the handler declines every key while it is true. It also declines anything other than a key press, so the release does not cause a second move. A successful move gives a light haptic tick through the feedback object the card already has; a press that moves nothing stays silent.

A test should pin down each shortcut from the middle of a three-entry list, the two no-op edges, and the absence of movement without Alt, on release and while dragging. The most valuable case sends two Alt+Down presses without recomposing in between and expects the same entry at the end, followed by a removal that takes out that entry and not its neighbour. It is also worth trying by hand that focus stays with the card after a jump to a far end that was scrolled out of view.

@@ -12,6 +12,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import moe.nortemex.hiirosakura.ui.widget.DataComponentTypeSelector
 import moe.nortemex.hiirosakura.util.asText
@@ -26,6 +34,9 @@
 /**
  * Card content for one entry of the reorderable tooltip display list:
  * a drag handle with a component type selector, and a remove button.
+ *
+ * While focus is inside the card, Alt+Up and Alt+Down move the entry one place, and Alt+Home and
+ * Alt+End move it to the start or end of the list.
  */
 internal class TooltipDisplayItemContent(
     private val scope: ReorderableCollectionItemScope,
@@ -35,15 +46,21 @@
     private val component: DataComponentType<*>?,
     private val availableComponents: List<DataComponentType<*>>,
     private val list: SnapshotStateList<Keyed<DataComponentType<*>>>,
-    private val index: Int,
+    index: Int,
     private val handleHovered: State<Boolean>
 
 ) {
+
+    // Where this entry stands in list now. A key move updates it at once, so another event
+    // handled before the next composition still acts on this entry.
+    private var position = index
 
     @Composable
     operator fun ColumnScope.invoke() {
         Row(
             modifier = Modifier
+                // Children see the key first, so shortcuts of their own keep working.
+                .onKeyEvent { handleReorderKey(it) }
                 .padding(12.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -67,12 +84,12 @@
 
                 // Throws if component is null, so callers must pass a non-null type. The current
                 // type is put first in the options so it stays selectable even when
-                // availableComponents leaves it out. Picking a type replaces the entry at index
+                // availableComponents leaves it out. Picking a type replaces the entry at position
                 // (keeping the row's key), and the filter matches a case-insensitive substring of
                 // the type's string form.
                 DataComponentTypeSelector(
                     component!!,
-                    { list[index] = list[index].copyValue(it) },
+                    { list[position] = list[position].copyValue(it) },
                     listOf(component) + availableComponents,
                     content = { ComponentTypeKeyText(it) },
                     itemContent = { type, _ -> ComponentTypeKeyText(type) },
@@ -86,14 +103,41 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // index must be this entry's current position in list, or the wrong entry is
+                // position must be this entry's current place in list, or the wrong entry is
                 // removed.
                 RemoveConfirmButton(
                     component!!.keyOrUnknown.asText().string,
-                    { list.removeAt(index) }
+                    { list.removeAt(position) }
                 )
             }
         }
     }
 
+    /**
+     * Handles the reorder shortcuts. Returns true for every shortcut key, even when the entry is
+     * already at the edge, so that the key does not go on to move the focus.
+     */
+    private fun handleReorderKey(event: KeyEvent): Boolean {
+        // A drag is already changing the order, so keys stay out of its way.
+        if (isDragging || event.type != KeyEventType.KeyDown || !event.isAltPressed) return false
+        val target = when (event.key) {
+            Key.DirectionUp -> position - 1
+            Key.DirectionDown -> position + 1
+            Key.MoveHome -> 0
+            Key.MoveEnd -> list.lastIndex
+            else -> return false
+        }
+        moveTo(target)
+        return true
+    }
+
+    private fun moveTo(target: Int) {
+        if (target == position || target !in list.indices || position !in list.indices) return
+        // The entry is taken out first, so target is its final index in either direction.
+        val entry = list.removeAt(position)
+        list.add(target, entry)
+        position = target
+        feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+
 }
